In mode 1 the image view is always measured as a square one sixth of its parent's width, so a layout that needs larger or smaller squares cannot use it. Let callers choose that proportion per view, including after creation, with one sixth as the default.

In mode 1, onMeasure takes the parent's measured width, divides it by a literal 6 and passes the result as an EXACTLY spec for both sides. The incoming specs are discarded, so layout params on the view cannot influence its size either. The literal is therefore the only thing deciding how many of these squares fit across a parent, and nothing outside the method can reach it.

I keep the division and turn the literal into a per-instance divisor that starts at 6. A further constructor argument would also work, but it would put a mode 1 setting in front of every mode and fix the value at creation. Another mode number for each size would multiply cases that differ by one digit. An integer divisor also keeps the present rounding, which a float fraction might not. With a parent 720 px wide, the present code gives 120 by 120. The new code gives the same by default, 180 by 180 with a divisor of 4, and 90 by 90 with 8. A 725 px parent still gives 120 by default, because the remainder is dropped.

Zero would make the division throw in the middle of a layout pass, and a negative divisor would feed a negative size into makeMeasureSpec. I reject anything below 1 with an IllegalArgumentException at the call, where the mistake is easy to trace. A real change has to call requestLayout, since otherwise an already measured view could keep its old size; setting the same value again returns early and costs no layout. Modes other than 1 never read the divisor, so for them a change only triggers a harmless layout. The comment in the mode 1 case promises a sixth, so it has to describe the divisor instead.

A test should pin the default result for 720 and 725, a divisor of 4 set after a first measure, and the rejection of 0 and -1. A divisor larger than the parent's width yields a zero-sized square, which I leave as plain integer arithmetic.

@@ -16,10 +16,24 @@
     public final ViewGroup parent;
     // selects which of the merged view behaviours this instance uses
     public final int mode;
+    // mode 1 only: the square's side is the parent's measured width divided by this
+    private int parentWidthDivisor = 6;
     public SwitchableImageView(ViewGroup parent, Context ctx, int mode) {
         super(ctx);
         this.mode = mode;
         this.parent = parent;
+    }
+
+    // Resizes the square of mode 1 on the next layout pass; other modes never read the divisor.
+    public final void setParentWidthDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        if (parentWidthDivisor == divisor) {
+            return;
+        }
+        parentWidthDivisor = divisor;
+        requestLayout();
     }
 
     @Override
@@ -64,10 +78,11 @@
                 break;
             }
             case 1: {
-                // Makes a square a sixth of the parent's measured width: with a parent 720 px
+                // Makes a square whose side is the parent's measured width over
+                // parentWidthDivisor: with the default of 6 and a parent 720 px
                 // wide, both sides are measured EXACTLY 120 px, and integer division drops any
                 // remainder. The incoming height spec is ignored.
-                width = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth() / 6, View.MeasureSpec.EXACTLY);
+                width = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth() / parentWidthDivisor, View.MeasureSpec.EXACTLY);
                 super.onMeasure(width, width);
                 break;
             }
